The call recording grid tells a screen reader user almost nothing. A tile's call direction, incoming or outgoing, appears only as an icon on the detail line, and that icon has no text. A recycled tile that is still waiting for its record has empty text, so it is announced as an unlabeled button. The avatar image is offered as a separate, nameless element.

Each tile should be announced as one clear sentence: the direction, who was on the call, the duration and the date. A tile that is still loading should say so. The avatar should be skipped.

Each tile in this grid is built from an avatar, a title and a detail line. The whole row view is the click target that opens the player. notifyRecord puts the name, or the number when the name is empty, into titleView. It puts "duration  |  date" into detailView and hangs an outgoing or received drawable on the right of that line. Nothing else describes the tile. The row has no content description, the avatar has none, and the direction drawable is plain decoration. A sighted user reads the direction from the arrow. A screen reader user never hears it.

When nothing describes a clickable row, the platform probably builds the spoken label from the children's text. For a record with an empty name, number "12345", duration "00:42", date "Today" and incoming set, TalkBack would read something like "12345, 00:42 | Today". The word incoming is never spoken, and the pipe separator is read aloud or skipped depending on the reader. An outgoing call to the same number sounds exactly the same. That difference is the main thing the icon exists to show.

The loading path is worse. onBindViewHolder calls resetViews, which empties both text views and puts the default avatar back. If the record is not loaded yet, the holder is then handed to ImageLoader and waits for notifyRecord. In that gap the tile is a clickable view with no text at all, so it is announced as an unlabeled element. A recycled tile would also be a problem if it still carried anything from its previous record, but resetViews already clears the text, so the stale case is covered for text. It is not covered for anything new I attach.

My fix gives the row itself a content description, built from the record in notifyRecord. Putting it on rowView rather than on the text views matters. rowView owns the click listener, so it is the element the reader focuses and activates. A description there replaces the children's text as the spoken label, and the reader hears one sentence per tile instead of fragments. The sentence is assembled by a small helper in the holder. It starts with "Incoming call" or "Outgoing call" depending on data.incoming. It adds " from " or " to " and the name, falling back to the number exactly as the title does. Then it appends the duration and the date, each after a comma. Commas read better than the visual "  |  " separator, which I leave untouched on screen.

With the example above, the new description becomes "Incoming call from 12345, 00:42, Today". With incoming false and a name present, the same record reads "Outgoing call to " followed by the name, then ", 00:42, Today". The on-screen title and detail line do not change at all. titleView and detailView get the same strings they get now, and the drawable choice is unchanged.

The helper skips any empty part rather than speaking a dangling comma or preposition. If both name and number are empty, the sentence stays "Incoming call" plus whatever duration and date exist. That also keeps it from reading "from ," with nothing after it. The helper only reads fields notifyRecord already uses: name, number, duration, date and incoming. It checks them with TextUtils.isEmpty, which notifyRecord already calls, so no new dependency comes in. I make the helper static, since it needs nothing from the holder beyond the constants.

For the waiting state, resetViews sets the row description to "Loading recording". That one line covers both problems. A tile waiting on ImageLoader now has a label, and a recycled tile can never announce the previous record's sentence while its new record loads. When the record arrives, notifyRecord overwrites the label. For already-loaded records, notifyRecord runs straight after resetViews in the same bind, so the loading text is replaced before anything can read it. The constructor sets the same loading text too, so a freshly created holder is never unlabeled before its first bind.

The avatar gets importantForAccessibility set to no in the constructor. Its picture is either a contact photo, a generated avatarDrawable or the default avatar. None of these adds anything the sentence does not already say, and leaving it focusable only adds an empty stop. That call exists from Jelly Bean on. The holder already guards setBackground behind a Jelly Bean check in setAvatarDrawable, so I guard this call the same way rather than raise any minimum.

I considered two alternatives. One is setting content descriptions on the direction drawable or on detailView alone. Compound drawables carry no description of their own, though. Labeling only the detail line would still leave the tile read in pieces, with the title and the detail line as separate fragments. Another is a custom accessibility delegate on the row that adds a "play recording" click label. RecyclerView probably installs its own item delegate only on item views that lack one, so a delegate of mine would likely displace the collection position information the reader gets today. That is a worse trade than the small gain in wording, so I leave the click behaviour and its announcement to the platform.

The spoken strings live as constants in the holder. The file already hardcodes the visual separator and has no string resource ids to draw on. The constants sit next to the code that uses them, and moving them to resources later would mean touching only those fields. The header comment of the class and the comment in onBindViewHolder about what resetViews clears both become incomplete, so I update them to mention the spoken summary and the loading label.

The footer path and the tile sizing are untouched. So are onClick, getItemViewType and setRecords, so the fragment that constructs the adapter and calls setRecords sees no difference. A test should pin down four things. First, an incoming record with an empty name gives "Incoming call from" plus the number, the duration and the date. Second, an outgoing named record uses "to" and the name. Third, empty duration or date leaves out its comma. Fourth, after resetViews and before notifyRecord the row reads "Loading recording", and the avatar reports itself as not important for accessibility.

@@ -4,7 +4,9 @@
  * height is worked out once, from a parent's measured height, and applied on every bind. Records
  * not loaded yet are passed to ImageLoader with the holder as its ListenerRef, while loaded
  * records are drawn at once through notifyRecord. Tapping a tile opens CallPlayerActivity with
- * that record and its position.
+ * that record and its position. Each tile also carries a spoken summary for screen readers, naming
+ * the call direction, the caller, the duration and the date, and reads as loading until its record
+ * is drawn.
  */
 package com.app.autocallrecorder.adapters;
 
@@ -95,8 +97,9 @@
 
         } else if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            // resetViews clears the previous record's text and avatar before the new record is
-            // drawn or loaded, so a recycled tile shows nothing stale while it waits.
+            // resetViews clears the previous record's text and avatar, and gives the tile a loading
+            // description, before the new record is drawn or loaded, so a recycled tile neither
+            // shows nor announces anything stale while it waits.
             recordHolder.setThumbnailSize(itemHeight);
             final CallRecord record = records.get(position);
             recordHolder.resetViews();
@@ -125,6 +128,13 @@
 
 
     static class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ListenerRef {
+        private static final String DESCRIPTION_INCOMING = "Incoming call";
+        private static final String DESCRIPTION_OUTGOING = "Outgoing call";
+        private static final String DESCRIPTION_FROM = " from ";
+        private static final String DESCRIPTION_TO = " to ";
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+        private static final String DESCRIPTION_LOADING = "Loading recording";
+
         private ImageView avatarView;
         private TextView titleView;
         private TextView detailView;
@@ -142,6 +152,12 @@
             detailView = view.findViewById(ViewIds.grid_detail_text);
 
             rowView.setOnClickListener(this);
+
+            // The avatar is decorative; the row's description already names the caller, so screen
+            // readers skip it instead of stopping on an unlabeled image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setContentDescription(DESCRIPTION_LOADING);
         }
 
         @Override
@@ -172,6 +188,9 @@
             detailView.setText(str);
             detailView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(detailView.getContext(), !data.incoming ? DrawableIds.ic_call_outgoing : DrawableIds.ic_call_received), null);
 
+            // The direction icon has no text of its own, so the whole tile is described in words.
+            rowView.setContentDescription(buildDescription(data));
+
             // Background and bitmap are cleared first. Then a photo is shown if there is one;
             // otherwise avatarDrawable becomes the background, with the default avatar image on
             // top only when there is no name.
@@ -187,10 +206,32 @@
             }
         }
 
+        /**
+         * Builds the sentence a screen reader speaks for the tile, such as "Incoming call from
+         * 12345, 00:42, Today". The name falls back to the number, as in the title, and empty parts
+         * are left out so no dangling preposition or comma is read.
+         */
+        private static String buildDescription(CallRecord data) {
+            StringBuilder description = new StringBuilder(
+                    data.incoming ? DESCRIPTION_INCOMING : DESCRIPTION_OUTGOING);
+            String who = TextUtils.isEmpty(data.name) ? data.number : data.name;
+            if (!TextUtils.isEmpty(who)) {
+                description.append(data.incoming ? DESCRIPTION_FROM : DESCRIPTION_TO).append(who);
+            }
+            if (!TextUtils.isEmpty(data.duration)) {
+                description.append(DESCRIPTION_SEPARATOR).append(data.duration);
+            }
+            if (!TextUtils.isEmpty(data.date)) {
+                description.append(DESCRIPTION_SEPARATOR).append(data.date);
+            }
+            return description.toString();
+        }
+
         void resetViews() {
             avatarView.setImageResource(DrawableIds.ic_default_avatar);
             titleView.setText("");
             detailView.setText("");
+            rowView.setContentDescription(DESCRIPTION_LOADING);
         }
 
         /**
